The file-access dialog outlives the screen that raised it. If the user leaves the select-file screen while the dialog is up, nothing here takes it down, so it can stay on top of the next screen with a listener tied to a fragment whose view is gone. The dialog should close when that view is destroyed. If the view is already gone when the request arrives, the request should finish quietly without a dialog, even where it fails today for want of a context. Dialogs dismissed earlier should not pile up until the screen closes.

This coroutine body dismisses whatever dialog callbackHolder has showing, builds a new one and calls dialog3.show(), then returns Unit. After that its interest ends. The only thing here that ever takes the dialog down is another run of the same body, and by the header comment SelectFileFolderAuthDialog shares the holder. Neither is tied to the screen going away. A Dialog has its own window, so removing a fragment's view does nothing to it.

Take a user who opens the dialog and then moves on, with SelectFileFragment replaced and put on the back stack. Under the present lines the view is destroyed, dialog3.isShowing() is still true, and the dialog sits over the next screen with a DialogBinder built on the fragment that was left. With the new lines, ON_DESTROY of the view's lifecycle reaches an observer that calls dismiss(), and isShowing() becomes false before the next screen has to live with it. SelectFileFragment may do some cleanup of its own, which still has to be checked, but a second dismiss() on a closed dialog is harmless.

The lifecycle I want is the view's, not the fragment's. A fragment on the back stack loses its view but is not destroyed, so the fragment's own ON_DESTROY would come too late for the example above. ON_STOP would come too early: it also fires when the app merely goes to the background, and a user who switches away for a moment should find the dialog still there on return.

The second gap is timing. SelectFileStorageCheck runs this body through withContext on Dispatchers.Main, so the view may disappear between the request and the moment it runs. Take a fragment whose getView() is null but which is still attached: today the body inflates the binding and shows the dialog anyway, over whatever is now on screen. If the fragment is fully detached, requireContext() throws IllegalStateException instead. With the check in place both cases return Unit.INSTANCE and show nothing. The check is also needed for its own sake, because getViewLifecycleOwner() throws when there is no view.

I place that check after the dismissal and before DialogParams is created. A dialog left showing in callbackHolder, possibly one from SelectFileFolderAuthDialog, is then still closed even when no new one follows. Returning at the very top would lose that. The one assumption is that nobody asks for this dialog before the fragment has a view, for instance during onCreateView. That would be an odd moment to prompt, but the path leading into SelectFileStorageCheck should be checked for it.

An observer alone would leave a smaller problem. Each run would register another one, and each would hold its dismissed dialog until the view dies. So the observer has to let go once its dialog closes. An OnDismissListener is the obvious hook, but Dialog keeps only one, and BindingDialog or code around it probably could be using it already; overwriting it silently would be a nasty surprise. A view accepts any number of attach listeners, so I watch the dialog's decor view: on detach the observer is removed from the lifecycle, and on attach it is added again, which covers a dialog that is shown a second time. Adding an observer that is already registered has no effect.

Order matters in two spots. I register after show(), because asking for the decor view earlier can upset a dialog that still requests window features while it is being created, and because a show() that throws then leaves nothing behind. The lifecycle observer is registered directly and not only from the attach callback, since the decor view attaches on the first layout pass, slightly after show() returns. If the dialog is closed within that gap, no detach callback comes and the observer simply waits for the view's end, where its dismiss() does nothing. A null window has the same mild effect, so the comment about it needs to say more than dimming.

I leave callbackHolder pointing at the dismissed dialog when the view goes. Clearing it would free a little sooner, but other users of the field may assume it is set once a dialog has been shown, and the dismissal at the start of this body only acts on a showing dialog anyway.

A test should pin down four things: destroying the view with the dialog up leaves isShowing() false; stopping and restarting the screen leaves it true; running the body with no view returns Unit, shows nothing and still closes a dialog that was showing; and running it twice, with layout in between, leaves one observer from this body on the view's lifecycle, belonging to the second dialog.

@@ -2,14 +2,20 @@
  * Coroutine body that puts a new BindingDialog on a SelectFileFragment: it dismisses the dialog in
  * callbackHolder if it is showing, inflates a ConvertFolderAuthDialogBinding, wires it to a
  * DialogBinder listener, stores the new dialog back in callbackHolder, dims its window and shows
- * it. callbackHolder is shared with SelectFileFolderAuthDialog, which builds the same kind of
- * dialog.
+ * it. The dialog is dismissed when the fragment's view is destroyed, and is not shown at all if
+ * that view is already gone. callbackHolder is shared with SelectFileFolderAuthDialog, which
+ * builds the same kind of dialog.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.scan.databinding.ConvertFolderAuthDialogBinding;
 import app.ui.convert.SelectFileFragment;
@@ -60,6 +66,12 @@
 			dialog2.dismiss();
 		}
 
+		// Without a view there is no screen left to ask on, and nothing that would later take the
+		// dialog down.
+		if (selectFileFragment.getView() == null) {
+			return Unit.INSTANCE;
+		}
+
 		DialogParams dialogParams = new DialogParams();
 		ConvertFolderAuthDialogBinding inflate = ConvertFolderAuthDialogBinding.inflate(LayoutInflater.from(selectFileFragment.requireContext()));
 		dialogParams.binding = inflate;
@@ -69,13 +81,56 @@
 		selectFileFragment.callbackHolder = new BindingDialog(selectFileFragment.requireContext(), dialogParams);
 		Window window = selectFileFragment.callbackHolder.getWindow();
 		if (window != null) {
-			// A null window only skips dimming; the dialog is still shown.
+			// A null window skips dimming, and later the early release in ViewBoundDismissal; the
+			// dialog is still shown.
 			window.setDimAmount(0.7f);
 		}
 
 		Dialog dialog3 = selectFileFragment.callbackHolder;
 		Intrinsics.checkNotNull(dialog3);
 		dialog3.show();
+		new ViewBoundDismissal(selectFileFragment.getViewLifecycleOwner().getLifecycle(), dialog3).register();
 		return Unit.INSTANCE;
 	}
+
+	// Dismisses one dialog when the fragment's view is destroyed, and leaves the lifecycle again as
+	// soon as that dialog is closed by other means.
+	private static final class ViewBoundDismissal implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+		private final Lifecycle lifecycle;
+		private final Dialog dialog;
+
+		ViewBoundDismissal(Lifecycle lifecycle, Dialog dialog) {
+			this.lifecycle = lifecycle;
+			this.dialog = dialog;
+		}
+
+		void register() {
+			this.lifecycle.addObserver(this);
+			Window window = this.dialog.getWindow();
+			if (window != null) {
+				// The decor view is watched because a dialog has room for only one dismiss listener,
+				// which may be taken.
+				window.getDecorView().addOnAttachStateChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				this.dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Has no effect the first time; matters if the same dialog is shown again.
+			this.lifecycle.addObserver(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			this.lifecycle.removeObserver(this);
+		}
+	}
 }
